The favourite-hero row keeps showing the previous card's icons when the edited card comes back with no favourite heroes. When no stored hero matches, it still reserves an empty cell-high strip. The row should disappear whenever there are no heroes to show, and return when there are.

Right now `heroHandler` always sizes the grid from `adapter.getCount()`. With a count of 0 the layout params become `(cWidth + hSpacing) * 0` wide but still `cHeight + hSpacing` tall. The page therefore keeps an empty band where the heroes would be. Separately, `initView` only starts hero work when `item.favourite_hero != null`. If a card refreshed through `onActivityResult` has no favourite heroes, nothing touches the grid. The adapter from the earlier card stays attached and its icons stay on screen, even though the text around them now describes the new card.

I want the row's visibility to follow the data in both paths. In the handler, a count of 0 detaches the adapter, sets the grid to `GONE` and returns early. Any other count sets the grid back to `VISIBLE` before the existing sizing code runs, so a later refresh that does have heroes brings the row back. In `initView`, right before the database handle and the background thread, a card whose `favourite_hero` is empty per `StringUtils.isEmpty` gets the same treatment: adapter cleared, grid gone. This handles null directly. The handler catches an empty string later, because splitting it matches no stored hero. I am not changing the thread's own null check. That would change when the hero list is downloaded, which is a separate concern. Hiding instead of using `INVISIBLE`, as the ladder block does, is deliberate. An empty hero strip has no layout role worth preserving.

Take favourite_hero "5|12" where neither id is stored with type=2. Today the user sees a zero-width grid that still takes vertical space. Afterwards the row is gone. Now take a card edited so favourite_hero comes back null. Today the old icons remain. Afterwards the grid is cleared and hidden on the main thread before the thread starts. A card with "5|12" where both are stored still gets a two-column grid, now explicitly visible.

The comment in `initGameRoleView` says the handler lays out a zero-column grid when nothing matched. That stops being true, so it needs rewording. A test should cover three things: a refresh from a card with heroes to one without hides the grid, a zero-match list hides it, and a refresh back to a card with heroes shows it again.

@@ -195,6 +195,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int count = adapter.getCount();
+			// No matching hero icons: hide the row instead of leaving an empty strip.
+			if (count == 0) {
+				gridview_hero.setAdapter(null);
+				gridview_hero.setVisibility(View.GONE);
+				return;
+			}
+			gridview_hero.setVisibility(View.VISIBLE);
 
 			/* 每项间的间距 */
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -386,6 +393,13 @@
 			}
 		}
 
+		// Without favourite heroes no grid is built below, so clear and hide anything a previous
+		// card left behind.
+		if (StringUtils.isEmpty(item.favourite_hero)) {
+			gridview_hero.setAdapter(null);
+			gridview_hero.setVisibility(View.GONE);
+		}
+
 		// Created here rather than in onCreate, so every refresh through onActivityResult creates
 		// the handle again.
 		db = FinalDb.create(this);
@@ -430,7 +444,7 @@
 			}
 			adapter.addAll(list);
 		}
-		// Sent even when no icons were found. The handler then lays out a zero-column grid.
+		// Sent even when no icons were found. The handler then hides the grid.
 		heroHandler.sendEmptyMessage(0);
 	}
 
